When several displayed relations overlap at the cursor, the relation selection tool only ever offers the first one in picture order. The others cannot be selected at that spot: pressing again over the same place does nothing, because the hovered relation is already selected. In dense annotations, relations that share a segment or cross each other may have no spot where they come first. Repeated presses at one place should step through every displayed relation under the cursor and wrap round at the end. The hover highlight should always show the relation that the next press will select.

Today `onMouseMoved` walks `picture.relations()`, skips relations that `isDisplayed(displayedRelationsModel)` rejects, and stops at the first one whose `isPointHover` is true. That relation becomes `hoverRelation`. `onMousePressed` copies `hoverRelation` into `selectedRelation` only when the two differ. So once the first relation under the cursor is selected, further presses at that point are ignored. Every other displayed relation under that point is unreachable there. The comment in `onMouseMoved` says as much: picture order decides which of several overlapping relations wins.

The cause is that the move handler throws away everything after the first match. The press handler has nothing to cycle through. It also has no notion of "the next one after the current selection".

I want the tool to remember all displayed relations under the cursor, in picture order. I will keep them in a new field `hoverCandidates`. `hoverRelation` then becomes a value derived from that list and from `selectedRelation`. If the selected relation is among the candidates, the hover is the candidate after it, wrapping to the first. Otherwise the hover is the first candidate. With no candidates the hover is null. A small method, `updateHoverRelation`, computes this. It requests a repaint only when the hovered relation actually changes, as the current code already does.

`onMouseMoved` then just collects the candidates and calls that method. `onMousePressed` calls it after changing the selection, so the highlight moves on to the next overlapping relation at once. `suggestSelection` calls it as well, so an outside selection cannot leave a hover that points at the wrong relation.

I considered two other routes. One is to keep the single hover and, on a press over the already selected relation, search onward from it through `picture.relations()`. That needs the cursor position in the press handler, so the hit test would be repeated there. The hover highlight would then still show the relation that is already selected rather than what the press will do. The other route is a keystroke that cycles the hover, using the same `registerKeystroke` mechanism as ESCAPE. That adds a second interaction to learn, and it still needs the candidate list. Deriving the hover from the candidate list covers both concerns with one rule: the hover is always what a press will select. I leave a keystroke for later if anyone wants one.

In the lookup of the selected relation inside the candidate list I compare by identity, in a plain loop, rather than with `List.indexOf`. The rest of the class compares relations with `==` and `!=`. `indexOf` would go through `equals`, and `Relation` probably has its own notion of equality that I should not depend on here. If nothing matches, the index stays -1, and (-1 + 1) modulo the size gives 0, the first candidate. A null `selectedRelation` also gives -1, because the candidates are never null.

Here is an example with relations A and B overlapping at the cursor, A first in picture order, and nothing selected. At present the hover is A, a press selects A, and every later press at that spot is a no-op. B can only be chosen where it does not overlap A. With the new lines, the hover is A. A press selects A, fires the selection change, and recomputes the hover to B. The paint shows A in the selected style and B in the hover style. The next press selects B, and the hover becomes A again. The presses alternate for as long as the cursor stays. With three candidates the cycle is A, B, C, A.

Cases with a single candidate behave as before. If the only relation under the cursor is A and A is selected, the index is 0 and (0 + 1) modulo 1 is 0. The hover is A again, equal to `selectedRelation`, so a press fires nothing. That keeps "pressing the already selected relation fires no event" true for that case; I reword the comment to say it holds when the selected relation is the only one under the cursor. A press over nothing still keeps the current selection, because `hoverRelation` is null there. When a different relation is selected and the cursor is over only B, the hover is B, exactly as today. The painting order in `onPaint` is untouched. A relation that is both hovered and selected, which can now only happen with a single candidate, still shows the selected style on top.

Some things do change in ways a user will notice. When the cursor rests over an overlap that contains the current selection, the hover highlight now sits on the next relation rather than on the selected one. That is the point of the change. `suggestSelection` may now request a repaint when the suggestion changes which candidate is next. That happens only when the cursor is over relations at that moment. A suggestion that is not a `Relation` is still ignored entirely, and the selection event a `Relation` suggestion fires is unchanged.

The candidate list is refreshed only on mouse movement, as the single hover is now. If the cursor leaves the view without a final move event, the stale candidates stay, just as a stale hover stays today. Recomputing the hover after a selection change works purely on that list and does not hit-test again, so no zoom or point needs to be kept. I also build the cursor `Point` once per move instead of once per relation; it has the same coordinates, `evt.getX()/zoom` and `evt.getY()/zoom`.

I also have to mend the file's header comment. It currently says mouse moves keep the hover on the first displayed relation under the cursor. After the change it must describe the cycling. The comment in the move loop about picture order deciding the winner also becomes false and has to go.

A test should pin down the following. With two overlapping displayed relations, two presses without moving select first A and then B, and a third press selects A again. After each press the hover is the other relation. A single relation under the cursor that is already selected produces no selection event on a press. A relation hidden by the displayed-relations model never enters the cycle. A suggested selection of B, while the cursor is over A and B, leaves A as the hover.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one displayed relation: mouse moves keep hoverRelation on the first displayed
- * relation under the cursor, a press promotes it to selectedRelation and reports the change, and
- * paint shows both highlights. A selection suggested from outside is taken only when it is a
- * relation.
+ * Lets the user pick one displayed relation: mouse moves collect every displayed relation under the
+ * cursor, hoverRelation shows the one a press would select (the one after the current selection
+ * among them, so repeated presses cycle through overlapping relations), a press promotes it to
+ * selectedRelation and reports the change, and paint shows both highlights. A selection suggested
+ * from outside is taken only when it is a relation.
  */
 package annotator.GUI.tools;
 
@@ -16,6 +17,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
@@ -28,6 +31,8 @@
 	protected DisplayedRelationsModel displayedRelationsModel;
 	protected Relation hoverRelation = null;
 	protected Relation selectedRelation = null;
+	// displayed relations under the cursor, in picture order
+	protected List<Relation> hoverCandidates = new ArrayList<Relation>();
 
 	public SelectRelationTool(ToolListener listener, ActionMap actionMap,
 			InputMap inputMap, Picture picture,
@@ -47,26 +52,42 @@
 
 	@Override
 	public void onMouseMoved(MouseEvent evt, int zoom) {
-		// cycle through displayed relations to find first one being hovered over
+		// collect every displayed relation under the cursor, in picture order
+		Point point = new Point(evt.getX()/zoom, evt.getY()/zoom);
+		List<Relation> candidates = new ArrayList<Relation>();
 		for (Relation relation : picture.relations()) {
-			// Relations hidden by the displayed-relations model are skipped, and picture order
-			// decides which of several overlapping relations wins.
-			if (relation.isDisplayed(displayedRelationsModel)) {
-				if (relation.isPointHover(
-						new Point(evt.getX()/zoom, evt.getY()/zoom), zoom)) {
-					if (relation != hoverRelation) {
-						hoverRelation = relation;
-						fireQueryRepaint();
-					}
-					// Returning here keeps a found hover from being cleared below; a repaint is
-					// requested only when the hovered relation changes.
-					return;
+			// Relations hidden by the displayed-relations model are skipped.
+			if (relation.isDisplayed(displayedRelationsModel)
+					&& relation.isPointHover(point, zoom)) {
+				candidates.add(relation);
+			}
+		}
+		hoverCandidates = candidates;
+		updateHoverRelation();
+	}
+
+
+	/**
+	 * Sets hoverRelation to the relation a press would select: the candidate after the selected
+	 * relation when the selected relation is among the candidates (wrapping round to the first),
+	 * otherwise the first candidate, or null when nothing is under the cursor. A repaint is
+	 * requested only when the hovered relation changes.
+	 */
+	protected void updateHoverRelation() {
+		Relation newHover = null;
+		if (!hoverCandidates.isEmpty()) {
+			int selectedIndex = -1;
+			for (int i = 0; i < hoverCandidates.size(); i++) {
+				if (hoverCandidates.get(i) == selectedRelation) {
+					selectedIndex = i;
+					break;
 				}
 			}
+			// an index of -1 (selection not under the cursor) yields the first candidate
+			newHover = hoverCandidates.get((selectedIndex + 1) % hoverCandidates.size());
 		}
-		// set hover relation to null if not hovering over anything
-		if (hoverRelation != null) {
-			hoverRelation = null;
+		if (newHover != hoverRelation) {
+			hoverRelation = newHover;
 			fireQueryRepaint();
 		}
 	}
@@ -76,11 +97,13 @@
 	public void onMousePressed(MouseEvent evt, int zoom) {
 		// select hovered relation and repaint
 		if (hoverRelation != null && hoverRelation != selectedRelation) {
-			// Pressing over nothing keeps the current selection, and pressing the already selected
-			// relation fires no event.
+			// Pressing over nothing keeps the current selection, and pressing when the selected
+			// relation is the only one under the cursor fires no event.
 			selectedRelation = hoverRelation;
 			fireSelectionChanged(selectedRelation);
 			fireQueryRepaint();
+			// move the hover on to the next overlapping relation so the next press cycles
+			updateHoverRelation();
 		}
 	}
 
@@ -103,6 +126,7 @@
 		if (suggestedSelection instanceof Relation) {
 			selectedRelation = (Relation) suggestedSelection;
 			fireSelectionChanged(selectedRelation);
+			updateHoverRelation();
 		}
 	}
 
